In the target list filter panel, a user who has chosen a category or some employees cannot take back just that one choice with a simple gesture. Clear resets everything else too, and confirming the employee picker with nobody selected leaves the old names in force. Holding the category row or the people row should drop only that criterion and keep the rest. Confirming an empty employee selection should empty the people filter. A category tapped in the dialog but then cancelled must not count as the current choice. As with Clear, the listener hears nothing until OK.

The panel gathers several independent criteria, but the only full way back is the Clear button. onClickClear calls resetCheck, empties the people label and ids, blanks the finished and delayed values, puts the type back to "mine" and returns the category to its placeholder. Someone who only wants the employees gone loses all the other choices too, and has to enter them again.

The two rows worth handling are category and people. A category can be undone through the dialog by picking the placeholder and pressing OK, which is a detour but works. People cannot: the result branch acts only when the returned list has more than zero entries, so an empty confirmed selection is silently ignored and the old names stay in the label and in mEmpIds.

I want a gesture on the row itself. A long press fits, because a tap on each row already opens its dialog or picker, and a hold needs no new layout, icon or text. An extra clear icon would be easier to discover, but it means layout and drawable work elsewhere, which is out of proportion to the need. The changed label is the feedback: the placeholder text for category, an empty label for people.

The handlers can be registered in onViewCreated, next to the lines that make the checkboxes non-clickable. ButterKnife has a long-click annotation, but the program carries a FilterTargetListFragment_ViewBinding class that calls the existing click handlers, and an annotated handler depends on that class being regenerated. Plain View.OnLongClickListener objects on the same row ids avoid the dependency. If onViewCreated runs again for the same view, setting the listener again merely replaces the previous one.

What happens on a hold when nothing is chosen needs a decision. If the handler always returned true, a slow press on an empty row would do nothing at all, where such a press should normally still count as a tap. So it returns false when there is nothing to drop, and the release then goes on as an ordinary click. When there is something to drop it returns true, so the dialog or picker does not open on top of the reset.

That decision makes the handler rely on mSelectedIndex telling the truth, and today it does not. The single-choice listener writes the tapped row straight into mSelectedIndex, before OK or Cancel is pressed. A cancelled dialog therefore leaves the field pointing at a row that was never applied, while the label and the group id still hold the earlier choice.

Take three categories A, B and C with B in force, so mSelectedIndex is 2. The user opens the dialog, taps the placeholder and cancels. Under the present lines mSelectedIndex becomes 0 while the label still reads B and the param still carries B's id. A hold handler testing for 0 would conclude there is nothing to drop and let B stand. With the new lines only mPendingIndex becomes 0, mSelectedIndex stays 2, and a hold puts the placeholder back and sets the group id to the empty string.

The same leak has a second effect worth closing. With nothing chosen, tapping C and cancelling leaves mSelectedIndex at 3, so the next opening preselects C, and pressing OK without touching a row applies it. Giving the dialog its own pending position, started from the confirmed one each time it opens, cures both. I could have tested the label text against the placeholder instead, but reading state out of a TextView is fragile, and it would leave this second effect alone.

The range check in the OK handler has to move to the pending position, because that is now the value being judged. With three categories it still accepts 0 to 3. Only after the check passes is the pending value copied into mSelectedIndex. A position that is out of range leaves the confirmed choice as it was, just as the present code skips the label and the group id in that case.

Dropping a category now happens in three situations: the placeholder confirmed with OK, Clear, and the hold. Dropping people also happens in three: Clear, the hold, and an empty picker result. I prefer one small private method for each, so the label and the stored value cannot drift apart. Clear still performs the same resets as today, in the same order.

The people reset keeps clearing mEmpIds in place rather than assigning a fresh list. An earlier OK may have handed this same list to mParam, so its ids empty as well, and that is what Clear does today. A fresh list would isolate an already applied filter a little better, but Clear would then behave differently from now. The hold on category likewise writes the param immediately, as the dialog's OK does.

For the picker result, take a stored selection with ids 7 and 9. A confirmed result with an empty USER_IDS list fails the present size test, so both ids and both names survive. With the new branch the label becomes empty and mEmpIds has no entries. A null list is still ignored, since a missing extra says nothing about what the user wants. Whether SelectUserActivity lets the user confirm with nobody ticked still has to be checked; if it does not, the hold covers the case anyway.

The listener is not notified by a hold. TargetListStatisticsActivity implements that interface, and it should go on receiving criteria at the moment the user presses OK, not halfway through adjusting them. Clear already works this way, so the two stay consistent. The interface, setListener and the other public methods keep their signatures, and nothing in the host has to change. The comments that describe mSelectedIndex and the silent Clear do need to follow the new behaviour.

Tests should pin the separation of criteria first: with a category, two employees and the finished box set, holding the people row and pressing OK delivers no employee ids but the same group id and finished value, and the mirror case holds for category. Then a cancelled dialog followed by a hold must still drop the confirmed category, and reopening after Cancel must preselect the confirmed row. Finally, a hold on an empty row should open the dialog or picker as a tap does, and an empty confirmed list should clear the people label.

@@ -6,8 +6,9 @@
  * Employees come back from SelectUserActivity through onActivityResult, which turns the returned
  * ids into names with EmployeeManage. The checkboxes are made non-clickable, so every tap goes
  * through a row handler: the type boxes act as a radio group and each status pair as mutually
- * exclusive toggles. setType is read only in onViewCreated, and Clear resets the panel without
- * notifying the listener.
+ * exclusive toggles. Holding the category row or the people row drops that one criterion and
+ * keeps the others. setType is read only in onViewCreated. Neither Clear nor a held row notifies
+ * the listener.
  */
 package com.zalmevel.teams.fragment;
 
@@ -81,10 +82,15 @@
      */
     IFilteTargetListStatisticsListListener mCallback;
     /**
-     * Position in groupArray, where 0 is the placeholder and n stands for mList entry n-1. Taps in
-     * the dialog update it, and the OK button reads it.
+     * Confirmed position in groupArray, where 0 is the placeholder and n stands for mList entry
+     * n-1. Only the OK button of the dialog and the resets change it.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Position tapped in the open category dialog. It becomes mSelectedIndex on OK and is
+     * forgotten when the dialog is cancelled.
+     */
+    private int mPendingIndex = 0;
     private String[] groupArray = null;
     private ArrayList<MainlineCategory> mList;
 
@@ -122,13 +128,14 @@
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.str_classification);
+            // Every opening starts from the confirmed row, so a tap that was cancelled earlier
+            // leaves no trace.
+            mPendingIndex = mSelectedIndex;
             // The second argument preselects the last chosen row, so reopening the dialog shows
             // the current choice.
-            builder.setSingleChoiceItems(groupArray, mSelectedIndex, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(groupArray, mPendingIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which != mSelectedIndex) {
-                                mSelectedIndex = which;
-                            }
+                            mPendingIndex = which;
                         }
                     });
             builder.setPositiveButton(getResourcesString(R.string.ok), new
@@ -137,12 +144,11 @@
                             // Range check against the placeholder-shifted array. For example, with
                             // 3 categories the valid indexes are 0 to 3, and index 2 picks
                             // mList.get(1).
-                            if (mSelectedIndex >= 0 && mSelectedIndex <= mList.size()) {
+                            if (mPendingIndex >= 0 && mPendingIndex <= mList.size()) {
+                                mSelectedIndex = mPendingIndex;
                                 if (mSelectedIndex == 0) {
-                                    mCategoryValue.setText(getResources().getString(R.string.picture_please_select));
-                                    // The placeholder clears the category filter by setting an
-                                    // empty group id.
-                                    mParam.setGroupId("");
+                                    // The placeholder drops the category filter.
+                                    clearSelectedCategory();
                                 } else {
                                     mCategoryValue.setText(mList.get(mSelectedIndex - 1).getName());
                                     mParam.setGroupId(mList.get(mSelectedIndex - 1).getId());
@@ -280,16 +286,11 @@
         // Clear unchecks every type box, but it sets the type to "mine" here. An OK right after
         // Clear finds no type box checked and keeps "mine".
         resetCheck();
-        mSelectedPeopleTextView.setText("");
-        // Clears the list in place. mParam may still refer to this same list from an earlier OK,
-        // so its employee ids empty too.
-        mEmpIds.clear();
+        clearSelectedPeople();
         mParam.setIfFinished("");
         mParam.setIfDelayed("");
         mParam.setType("mine");
-        mCategoryValue.setText(getResources().getString(R.string.picture_please_select));
-        mSelectedIndex = 0;
-        mParam.setGroupId("");
+        clearSelectedCategory();
     }
 
     @OnClick(R.id.filter_report_statistics_btn_ok)
@@ -351,6 +352,54 @@
         mNotDelayCheckbox.setChecked(false);
     }
 
+    /**
+     * Drops the chosen employees and empties their label.
+     */
+    private void clearSelectedPeople() {
+        mSelectedPeopleTextView.setText("");
+        // Clears the list in place. mParam may still refer to this same list from an earlier OK,
+        // so its employee ids empty too.
+        mEmpIds.clear();
+    }
+
+    /**
+     * Puts the category row back to the placeholder and clears the filter with an empty group id.
+     */
+    private void clearSelectedCategory() {
+        mCategoryValue.setText(getResources().getString(R.string.picture_please_select));
+        mSelectedIndex = 0;
+        mParam.setGroupId("");
+    }
+
+    /**
+     * Lets a held category or people row drop its own criterion. A row with nothing chosen does
+     * not consume the hold, so it still opens its dialog or picker like a tap.
+     */
+    private void initLongClickRows(View view) {
+        view.findViewById(R.id.filter_select_category_relativelayout)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mSelectedIndex == 0) {
+                            return false;
+                        }
+                        clearSelectedCategory();
+                        return true;
+                    }
+                });
+        view.findViewById(R.id.filter_select_people_relativelayout)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mEmpIds.size() == 0) {
+                            return false;
+                        }
+                        clearSelectedPeople();
+                        return true;
+                    }
+                });
+    }
+
     private void resetCheck() {
         resetTypeCheck();
         resetStatusCheck();
@@ -397,6 +446,7 @@
         mDelayCheckbox.setClickable(false);
         mFinishedCheckbox.setClickable(false);
         mNotDelayCheckbox.setClickable(false);
+        initLongClickRows(view);
         // People-only mode shows the people picker and hides the category row and both item rows.
         if (mType == 1) {
             mSelectPeopleLinearlayout.setVisibility(View.VISIBLE);
@@ -414,7 +464,10 @@
             switch (requestCode) {
                 case SELECT_PEOPLE: {
                     ArrayList<String> list = data.getStringArrayListExtra("USER_IDS");
-                    if (list != null && list.size() > 0) {
+                    if (list != null && list.size() == 0) {
+                        // Confirming the picker with nobody ticked drops the people criterion.
+                        clearSelectedPeople();
+                    } else if (list != null) {
                         ArrayList<EmployeeInfo> empList = EmployeeManage.getInstance(mContext)
                                 .loadUserByIds(list);
                         if (empList != null && empList.size() > 0) {
